Tapping a row while it is being removed, or after the document list has shrunk, can hand the selection listener a position of -1 or one past the end of the list. The screen expects a real document, so such taps should be ignored.

Today the click handler on llLayout logs `getAdapterPosition()` and then, if a listener is set, calls `getAdapterPosition()` again and passes that second result straight to `listener.select`. RecyclerView returns NO_POSITION (-1) for a holder whose row is no longer in the adapter, for example during a removal animation or before a pending layout runs. The existing comment admits this but lets the value through anyway. The adapter also holds the caller's list by reference. If the owner shrinks that list, a holder can still report an index that is now past its end. The selecting fragment probably turns the position into an entry of docList or vehDocList, so -1 or a stale index would most likely throw or pick the wrong document.

I want the check in the adapter rather than in each listener, because only the adapter knows which positions map onto `list`. It is also the natural place to settle what `OnSelect.select` promises. I read the position once into a local, so the logged value and the value checked and forwarded are always the same. Two separate calls could differ if an adapter update happens in between. The tap is still logged in every case, so the existing diagnostics stay. Only delivery to the listener is skipped when the position is NO_POSITION or not below `list.size()`.

The bounds are exact. With a list of three entries, positions 0, 1 and 2 reach the listener as before. A tap that reports -1 today calls `select(-1)` and afterwards calls nothing. A holder still reporting 3 after the list has dropped to three entries is likewise dropped. With no listener set, behaviour is unchanged: the tap is only logged. I also document the contract on the `OnSelect` interface so implementers know the position is always a valid index into the adapter's list. I rewrite the inline comment in the handler, which no longer describes what happens.

A test should check that a holder reporting NO_POSITION never invokes the listener. It should also check that an in-range tap still passes its exact index.

@@ -79,12 +79,17 @@
         public void OnClick(View v){
             switch (v.getId()){
                 case R.id.llLayout:
-                    Log.e(TAG, "OnClick: " +getAdapterPosition());
-                    // With no listener set, a tap is only logged. The position comes from
-                    // getAdapterPosition, which RecyclerView reports as NO_POSITION (-1) for a row
-                    // no longer in the adapter.
+                    int position = getAdapterPosition();
+                    Log.e(TAG, "OnClick: " +position);
+                    // RecyclerView reports NO_POSITION (-1) for a row no longer in the adapter, and
+                    // a list shrunk by its owner can leave a stale index behind. Neither names an
+                    // entry, so such taps are only logged and never reach the listener.
+                    if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                        break;
+                    }
+                    // With no listener set, a tap is only logged.
                     if(listener != null){
-                        listener.select(getAdapterPosition());
+                        listener.select(position);
                     }
                     break;
             }
@@ -96,6 +101,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped row's index into the list given to the adapter. Taps on rows that do
+     * not map to an entry at the time of the tap are not reported, so the index is always valid.
+     */
     public interface OnSelect{
         void select(int position);
     }
